When reporting a scrawl download or edit fails, errorMessage often receives text that no user can read: raw exception messages, whole HTML or JSON error bodies, or the word "null". When the server returns no body, nothing is shown at all, and a cancelled call is presented as an error. Every failed report should end in a readable Chinese message that says whether the download or the edit failed and, where known, why. Plain text from the server should still appear unchanged, the login-related messages should stay as they are, and cancellation should show nothing.

The errorMessage LiveData is probably what the screen shows to the user, yet most failure paths fill it with whatever string is at hand. The catch block tests whether the message contains "Unable to resolve host" and then assigns t.message in both branches. The check therefore has no effect, although it suggests that an offline device was meant to get its own text.

The response handling has similar gaps. When the body arrives with success false, the code assigns result.message.toString(), and in Kotlin that call turns a null message into the literal text "null". When response.body() is null, the comment says outright that neither the position nor the message changes, so the user gets no feedback. An error body that is not treated as a login problem is copied into errorMessage verbatim, whether it is a sentence or a complete HTML page, and a null error body leaves errorMessage untouched.

Cancellation is the odd one out. The catch takes Throwable, so a CancellationException raised when the caller's job is cancelled also lands there, and its internal text becomes an error message. The user did not experience a failure in that case; somebody probably just left the screen. I want that path to set no message, while the finally block still hides a dialog that this call showed.

I want all generated failure texts to have one shape: the name of the action, then "失败", then a reason. A small function, reportFailedMessage, builds this from typeRequest and a reason. It maps type 1 to "下载", type 2 to "编辑" and anything else to "操作". I read typeRequest rather than downloadOrEditNumRequest because the header says that the request type decides which position LiveData is set, so the failure text should probably follow the same parameter. Both parameters have the same class, so it is easy to pick the wrong one.

For thrown errors, I prefer checking exception types to matching message text, because the wording of messages varies between platform versions. UnknownHostException gives "请检查网络连接", SocketTimeoutException gives "网络连接超时", ConnectException gives "无法连接服务器", and any other IOException gives "网络异常". The order matters, since the first three are all subclasses of IOException and the general case has to come last. I keep the existing "Unable to resolve host" text check beside the UnknownHostException check, because an exception that wraps the resolver failure often carries its text but not its type.

Take a download report, type 1, that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the contains check is false, the else branch runs, and errorMessage becomes "timeout". Under the new lines it becomes "下载失败，网络连接超时". If the exception has no message, the present lines assign null to errorMessage, whereas the new lines still produce a full sentence, because the reason comes from the type and not from the message.

For HTTP failures, I do not want to discard every body, because a short plain sentence from the server is often the best explanation available. serverFailedMessage therefore returns the text unchanged unless the trimmed body is empty, starts with "<" or starts with "{". Those three cases cover a blank body, a markup page and a raw JSON object. For an edit report, type 2, that gets status 502 with a body starting "<html>", the present lines put the whole page into errorMessage. The new lines put "编辑失败，服务器异常（502）" there instead.

I considered parsing a JSON body to extract a message field from it. That would require knowing the shape of the server's error objects, and nothing in these lines establishes that shape, so a guessed field name could easily find nothing. Showing the status code is honest and gives support something to work with. If the error format turns out to be fixed, extracting its message can be added inside serverFailedMessage without changing the callers of that function. A null error body goes through the same function as an empty string, so it also yields the status code text.

For a response with success false, a non-blank result.message still reaches the user exactly as today. Only a null or blank one is replaced, with type 1 giving "下载失败，请稍后再试". I use the same reason for a null body on a successful status, because there is no more specific cause to name. Treating that null body as a failure is a deliberate choice: no position is set in that case, so silence leaves the user waiting for something that never comes.

For cancellation, I could rethrow CancellationException from its own catch clause. That would also let through a timeout cancellation raised inside the repository while the caller is still active, and this would then be a real failure that goes unreported. Calling ensureActive() at the start of the catch separates the two cases, because it throws only if the current job has been cancelled. The surrounding withContext already ends in cancellation when its job is cancelled, so a caller should not see a new kind of result.

The cost is that the raw text of an unexpected exception no longer reaches errorMessage. If the repository or an interceptor deliberately throws exceptions whose messages are written for users, those sentences would be replaced by the general wording, so that still has to be checked. I think the trade is right, since a decryption or parsing error means nothing to the person holding the phone. The login wording next to these lines stays as it is, and the header and the nearby comments need updating because they describe the silent cases and the verbatim error text.

Tests should pin the message for each exception type with type 1, type 2 and some other type, including a wrapped "Unable to resolve host" text. They should cover a null body, a null and a blank result.message, a null error body, and error bodies that are blank, HTML, JSON and plain text, with the plain text compared character for character. One more test should cancel the caller during the repository call and assert that errorMessage is never set and that showDialog ends as false when isShowDialog is true.

@@ -3,8 +3,10 @@
  * call when asked, and turns the outcome into LiveData updates. The outer block runs on Main so
  * values can be set directly; only the repository call moves to IO, and its result is handled back
  * on Main. On success, the request type decides which position LiveData receives the position.
- * HTTP failures become error messages, and a 401 also sets the overtime message on the base view
- * model; a thrown error sets the error message, and the finally block hides the dialog it showed.
+ * Every failure ends in a readable error message: plain server text is kept, anything else is
+ * replaced by a text that names the action and the reason. A 401 also sets the overtime message on
+ * the base view model. Cancellation of the caller sets no message, and the finally block hides the
+ * dialog it showed.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
@@ -14,8 +16,53 @@
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.diantu.data.bean.request.DownloadOrEditNumRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val RETRY_LATER = "请稍后再试"
+
+// The action is named from the same request type that picks the position LiveData on success.
+private fun reportFailedMessage(typeRequest: DownloadOrEditNumRequest, reason: String): String {
+    val actionName = when (typeRequest.type) {
+        1 -> "下载"
+        2 -> "编辑"
+        else -> "操作"
+    }
+    return "${actionName}失败，$reason"
+}
+
+// A blank body, an HTML page or raw JSON tells the user nothing, so the status code is shown
+// instead; any other text is returned unchanged.
+private fun serverFailedMessage(
+    typeRequest: DownloadOrEditNumRequest,
+    statusCode: Int,
+    errorText: String,
+): String {
+    val text = errorText.trim()
+    if (text.isEmpty() || text.startsWith("<") || text.startsWith("{")) {
+        return reportFailedMessage(typeRequest, "服务器异常（${statusCode}）")
+    }
+    return errorText
+}
+
+// The host check also reads the message, because a wrapping exception may carry the resolver's
+// text but not its type. IOException comes last, as the types above it are its subclasses.
+private fun thrownFailedMessage(typeRequest: DownloadOrEditNumRequest, t: Throwable): String {
+    val reason = when {
+        t is UnknownHostException ||
+            t.message.toString().contains("Unable to resolve host") -> "请检查网络连接"
+        t is SocketTimeoutException -> "网络连接超时"
+        t is ConnectException -> "无法连接服务器"
+        t is IOException -> "网络异常"
+        else -> RETRY_LATER
+    }
+    return reportFailedMessage(typeRequest, reason)
+}
 
 internal suspend fun downloadOrEditNumInlined(
     isShowDialog: Boolean,
@@ -43,7 +90,7 @@
                         val result = response.body()
                         if (result != null) {
                             // This flag in the body is separate from HTTP success; a null body
-                            // falls through with no position or message change.
+                            // counts as a failure and sets no position.
                             if (result.success) {
                                 val cipherText = result.result
                                 val plainText01 = AesEncode.desEncrypt(cipherText)
@@ -64,9 +111,17 @@
                                     }
                                 }
                             } else {
-                                viewModel.errorMessage.value = result.message.toString()
+                                val serverText = result.message?.toString()
+                                viewModel.errorMessage.value =
+                                    if (serverText.isNullOrBlank()) {
+                                        reportFailedMessage(typeRequest, RETRY_LATER)
+                                    } else {
+                                        serverText
+                                    }
                             }
-
+                        } else {
+                            viewModel.errorMessage.value =
+                                reportFailedMessage(typeRequest, RETRY_LATER)
                         }
                     } else {
                         response.code()
@@ -101,22 +156,23 @@
                                         viewModel.errorMessage.value = "请先登录"
                                     }
                                 } else {
-                                    val content = errorText
-                                    // Any other error body is shown as is; a null error body
-                                    // leaves errorMessage unchanged.
-                                    viewModel.errorMessage.value = content
+                                    // Any other error body is shown as is only if it is readable.
+                                    viewModel.errorMessage.value =
+                                        serverFailedMessage(typeRequest, response.code(), errorText)
                                 }
+                            } else {
+                                viewModel.errorMessage.value =
+                                    serverFailedMessage(typeRequest, response.code(), "")
                             }
                         }
                     }
                 }
             }
         } catch (t: Throwable) {
-            if (t.message.toString().contains("Unable to resolve host")) {
-                viewModel.errorMessage.value = t.message
-            } else {
-                viewModel.errorMessage.value = t.message
-            }
+            // A cancelled caller is not a failed report, so cancellation leaves here without a
+            // message; the finally below still runs.
+            ensureActive()
+            viewModel.errorMessage.value = thrownFailedMessage(typeRequest, t)
         } finally {
             // Hidden only when this call showed it, so a caller-owned dialog stays visible.
             if (isShowDialog == true) {
